A login attempt on the login screen can end with no answer. If the host has not set onVerifyRequest, login(false) shows loading and nothing clears it. If onLoginRequest is unset, a tap that needs it is dropped silently. With no WeChat plugin registered, an unsuitable application type crashes login before the 10001 failure is reported. A missing handler should always reach onLoginResult as a failure with code 10001 and a message saying what to set, and the screen should not stay loading. Logins whose handlers are set must behave as they do now.

The host wires this view model through nullable properties, so every login depends on something that may be absent: the WeChat plugin listener, onVerifyRequest or onLoginRequest. The present code treats the three absences differently. Only the missing plugin is meant to produce a result, while the other two vanish inside a safe call. AhzxLoginActivity is an abstract class built around this view model, so its subclasses probably do the wiring, and forgetting one handler is an easy mistake to make.

The worst case is the verify path. login(false) calls showLoading and then onVerifyRequest?.invoke(ClearStateAction(this)). The action handed to the verifier is what returns the screen to showContent, but with no verifier the safe call evaluates to null and the action goes nowhere. The loading state has been raised by code that has no way left to lower it, and onLoginResult hears nothing, so the host cannot recover either.

The WeChat path does have a fallback, but it sits too late. Before looking at ChannelHelper.wechatListener, the method fetches the Application and casts it to AhzxApplication. That object is needed only to build WxLoginTokenCallback, which is needed only when a listener exists. A host that has not registered the plugin may well run a different application class, and then the cast throws ClassCastException before the helpful message can be reported.

The elvis operator has a smaller flaw. It reacts to the whole left side being null, which covers a login call that itself returns null as well as an unset listener. Whether any listener can return null still has to be checked, but an explicit test on the listener says exactly what is meant and removes the question. I read it into a local value, so the listener I test is the one I call.

For the answer itself I reuse what the plugin fallback already does: log the message, then invoke LoginCallback with false, a null response, 10001 and the text. The existing comment says that this callback also makes showContent run, which is precisely what the verify path lacks. I move those two steps into one private helper and have all three absences use it. The plugin message keeps its wording, since a host may show or compare it.

I consider simply skipping showLoading when the verifier is null. That would avoid the stuck screen, but the tap would still do nothing and the host would still learn nothing. I also keep 10001 for all three cases instead of picking new numbers. To a host it already means that a required piece was never registered, a fresh number might collide with a code used elsewhere, and the message tells the cases apart.

onChannelSelected needs the same care. When loading.value is true it calls login directly, so the checks there cover it. Otherwise it relies on onLoginRequest, and an unset one swallows the tap. Calling login straight away instead is tempting, but the host is meant to have its say at that point, and going around it could skip something it wants to do first. Reporting the failure is the safer answer. No showLoading comes before it in that method, so the callback's return to content should be harmless there.

Take login(false) with onVerifyRequest unset. Today showLoading runs, the safe call yields null, and the method returns with no result. Afterwards showLoading still runs, but LoginCallback then receives false, null, 10001 and "please set onVerifyRequest first!!!". Take login(true) with no listener and an application that is not an AhzxApplication. Today the cast throws. Afterwards the listener is tested first and the callback gets 10001 with "please register wechat plugin first!!!", without the application being fetched at all.

When the handlers are present, the order stays as it is: showLoading, then the LoginCallback, the application lookup and the listener's login, or showLoading followed by the verifier with its ClearStateAction. A registered listener combined with the wrong application type still fails at the cast, which is right, because the token callback really needs that type. onLoginRequest still receives true only for WECHAT. If onLoginResult itself is unset there is nobody to tell, though the log line is still written.

Tests should pin each absence separately: login(false) without a verifier delivers one failure with 10001 and leaves the loading state; login(true) without a listener does the same even when the application is of another type; a tap with loading false and no onLoginRequest delivers the failure and starts no login. Beside those, a set verifier should be invoked once with no failure reported, and a set onLoginRequest should get true for WECHAT and false for any other channel. The comments on the properties and on login should state the new rule too, since a host author will look there first.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and routes channel taps. The host sets the three nullable
  * callbacks. A tap goes to login either directly or through onLoginRequest. Login results reach
  * onLoginResult through LoginCallback, and the verify path clears its state through
- * ClearStateAction.
+ * ClearStateAction. When the handler a login needs is not registered, the failure is reported
+ * through LoginCallback as well, so no attempt ends without a result.
  */
 package com.galtalin.lib.module.wechatlogin
 
@@ -28,6 +29,9 @@
 
     /**
      * 登陆动作
+     *
+     * Needed for every tap made while loading is not true. If it is unset, the tap is reported
+     * to onLoginResult as a failure.
      */
     var onLoginRequest: ((Boolean) -> Unit)? = null
 
@@ -38,31 +42,39 @@
 
     /**
      * 登陆结果
+     *
+     * Also receives code 10001 when the wechat plugin, onVerifyRequest or onLoginRequest is
+     * needed but not registered. The message names the missing one.
      */
     var onLoginResult: ((Boolean, LoginResp?, Int?, String?) -> Unit)? = null
 
     /**
      * The choice is a Boolean: true takes the WECHAT plugin path, and false hands control to
-     * onVerifyRequest.
+     * onVerifyRequest. If the chosen path has no handler, the login fails with code 10001.
      */
     fun login(wechat: Boolean) {
 
         if (wechat) {
             showLoading()
+            // Checked before the application is fetched: the cast below only matters to a
+            // registered plugin and must not hide the failure report.
+            val listener = ChannelHelper.wechatListener
+            if (listener == null) {
+                reportUnregistered("please register wechat plugin first!!!")
+                return
+            }
             val callback = LoginCallback(this)
             val application = KoinJavaComponent.inject<Application>(Application::class.java).value as AhzxApplication
-            // The elvis branch runs when the left side is null, for example when wechatListener is
-            // unset. It reports code 10001 through the same callback, so showContent still runs.
-            ChannelHelper.wechatListener?.login(
-                WxLoginTokenCallback(callback, application)
-            ) ?: let {
-                Logger.e("please register wechat plugin first!!!")
-                callback.invoke(false, null, 10001, "please register wechat plugin first!!!")
-            }
+            listener.login(WxLoginTokenCallback(callback, application))
         } else {
             showLoading()
+            val verify = onVerifyRequest
+            if (verify == null) {
+                reportUnregistered("please set onVerifyRequest first!!!")
+                return
+            }
             // The verifier receives an action it can call later to return to showContent.
-            onVerifyRequest?.invoke(ClearStateAction(this))
+            verify.invoke(ClearStateAction(this))
         }
     }
 
@@ -90,12 +102,31 @@
 
     fun onChannelSelected(loginChannel: LoginChannel) {
         // When loading is true, a tap calls login directly. Otherwise it goes to onLoginRequest
-        // with true only for WECHAT.
+        // with true only for WECHAT, or is reported as a failure if onLoginRequest is unset.
+        val wechat = loginChannel == LoginChannel.WECHAT
         if (loading.value == true) {
-            login(loginChannel == LoginChannel.WECHAT)
+            login(wechat)
+            return
+        }
+        val request = onLoginRequest
+        if (request == null) {
+            reportUnregistered("please set onLoginRequest first!!!")
         } else {
-            onLoginRequest?.invoke(loginChannel == LoginChannel.WECHAT)
+            request.invoke(wechat)
         }
     }
 
+    /**
+     * Ends an attempt whose handler is missing. Going through LoginCallback makes showContent run
+     * and passes the failure on to onLoginResult.
+     */
+    private fun reportUnregistered(message: String) {
+        Logger.e(message)
+        LoginCallback(this).invoke(false, null, CODE_UNREGISTERED, message)
+    }
+
+    private companion object {
+        const val CODE_UNREGISTERED = 10001
+    }
+
 }
